When a command run through ExecShell fails, the shared log is hard to use. Output from several runs is appended back to back with nothing to show where one ends and the next begins. Nothing records which command line ran, in which directory, or how it ended or how long it took. The exceptions for a non-zero exit or a timeout only point at the log file, so someone reading just the error learns nothing of what the tool printed.

Each run should be clearly marked in the log with what ran and how it ended. Failure messages should carry the last of the tool's own output.

Today `run()` and `readString()` both hand a `ProcessBuilder` to `await`, and the process writes straight into the log through `Redirect.appendTo`. The class never writes to the log itself. The log is probably shared by several invocations during a build, since callers pass something like a build log. So the file ends up as a stream of raw tool output with no boundaries. If a bazel build and a later query both write there, nobody can tell which lines belong to which command, which working directory was used, whether the process was killed by the timeout, or how long each run took.

The exception messages are thin in the same way. `readString()` throws "returned exit code N, see <log>". `await` throws "did not finish within <timeout>". Both send the reader to a file that may be large, may sit on another machine, or may hold many runs. The most useful detail is the tool's last lines of standard error, and it is never in the exception.

I want each run framed in the log. Before the process starts, a line beginning with "> " holds the command line (`this`), the working directory and the timeout if one is set. After it ends, a line beginning with "< " says it exited with a code after an elapsed time, or that it was killed after an elapsed time because the timeout was exceeded, or that it could not be started at all. The last case matters because a missing executable otherwise leaves no trace in the log. Only an IOException escapes from `start()` as a checked exception. I catch it, note the message, and rethrow it unchanged, so callers still see the same exception. The elapsed time is measured with `System.nanoTime()` and printed as a `Duration`, which matches how the timeout itself already prints in messages.

For the failure messages I take a bounded tail of what this run appended to the log. I record the log length right after writing the header, so the tail covers only this run's output. It never reaches back into an earlier command's lines, and the header is left out too. I read at most 4096 bytes from the end with a `RandomAccessFile`, strip the text, and keep the last 20 lines. If the run wrote nothing, the tail is empty and the message looks exactly as it does today. Reading the whole file would be simpler, but a long build log could be many megabytes, and the caps keep both the read and the message small. If the byte window starts in the middle of a UTF-8 character, the first character may come out garbled. That is acceptable for a diagnostic.

The offset is only known inside `await`, but the non-zero check lives in `readString()`. I could pass the offset out through a field. That would make the class stateful between calls in an awkward way. Instead I give `await` a flag saying whether a non-zero exit is a failure, and move the check inside it. `readString()` passes true, and `run()` passes false because its callers inspect the exit code themselves, as the bazel builds do. The exception text keeps its present wording and only gains ", last output:" plus the lines, so `readString()` still throws `IllegalStateException` under the same condition. The tail is read before the footer is written, so the footer never shows up in the message. On success nothing is read back at all.

In `readString()` standard output goes to a temp file, so the tail there holds only standard error. That is what we want, because stdout is the result and not a diagnostic. In `run()` both streams are merged into the log, so the tail is mixed output.

For the timeout path I merge the two wait branches. If a timeout is set and `waitFor` with that timeout returns false, the process is destroyed as before, the tail is taken, the footer is written, and the same "did not finish within" message is thrown with the tail added. Otherwise `process.waitFor()` gives the exit code. After a successful timed wait it returns at once, the same value `exitValue()` gave. With no timeout it blocks as before.

Here is one example. `new ExecShell("bazel", dir, log).tool("Bazel").params("build", "//app")` is run with `run()`, and the build fails with exit code 1. Today the log holds only bazel's output and the caller gets 1. Afterwards the log first holds "> bazel build //app (in <dir>)", then bazel's output, then "< Bazel exited with code 1 after <elapsed>", and the caller still gets 1. Here is another. A `readString()` of a command whose stderr is "fatal: bad revision" and which exits with 128 today throws "<tool> (<command>) in <dir> returned exit code 128, see <log>". Afterwards the message is the same text followed by ", last output:" and "fatal: bad revision" on the next line.

The header is written with `StandardOpenOption.CREATE` and `APPEND` before the redirect opens the file. A missing log is therefore created first, and a missing parent directory still fails with an IOException, as it would have from `start()`. The class Javadoc says only unreturned output reaches the log, so it needs a sentence about the framing lines. The `readString()` Javadoc should mention that the failure message carries the output. A test should check these things. The log holds the "> " and "< " lines in order around the tool output. A failing `readString()` message ends with the tool's stderr and leaves out earlier runs' output. A run with no output keeps the old message exactly. A timeout names the exceeded timeout both in the log and in the exception.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ProcessBuilder.Redirect;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +19,13 @@
 
 /**
  * Runs an executable in a working directory. Its words go on the command line in the order they
- * were added, and whatever output is not returned is appended to the log.
+ * were added, and whatever output is not returned is appended to the log. Each run is framed in
+ * the log by a line naming the command and a line stating how it ended and how long it took.
  */
 public class ExecShell {
+    private static final int TAIL_BYTES = 4096;
+    private static final int TAIL_LINES = 20;
+
     private final Path workingDir;
     private final Path log;
     private final List<String> command = new ArrayList<>();
@@ -70,20 +77,18 @@
      * Appends standard output and standard error to the log and returns the exit code.
      */
     public int run() {
-        return await(processBuilder().redirectErrorStream(true).redirectOutput(Redirect.appendTo(log.toFile())));
+        return await(processBuilder().redirectErrorStream(true).redirectOutput(Redirect.appendTo(log.toFile())), false);
     }
 
     /**
-     * Standard output; standard error goes to the log. A non-zero exit code fails.
+     * Standard output; standard error goes to the log. A non-zero exit code fails, with the last
+     * lines of standard error in the message.
      */
     @SneakyThrows(IOException.class)
     public String readString() {
         File out = Files.createTempFile("exec-shell-", ".out").toFile();
         try {
-            int exitCode = await(processBuilder().redirectError(Redirect.appendTo(log.toFile())).redirectOutput(out));
-            if (exitCode != 0) {
-                throw new IllegalStateException(describe() + " returned exit code " + exitCode + ", see " + log);
-            }
+            await(processBuilder().redirectError(Redirect.appendTo(log.toFile())).redirectOutput(out), true);
             return Files.readString(out.toPath());
         } finally {
             Files.deleteIfExists(out.toPath());
@@ -95,20 +100,65 @@
     }
 
     @SneakyThrows({IOException.class, InterruptedException.class})
-    private int await(ProcessBuilder processBuilder) {
-        Process process = processBuilder.start();
-        if (timeout == null) {
-            return process.waitFor();
+    private int await(ProcessBuilder processBuilder, boolean requireSuccess) {
+        appendToLog("> " + this + " (in " + workingDir + (timeout == null ? "" : ", timeout " + timeout) + ")");
+        long logOffset = log.toFile().length();
+        long start = System.nanoTime();
+        Process process;
+        try {
+            process = processBuilder.start();
+        } catch (IOException e) {
+            appendToLog("< " + tool + " could not be started: " + e.getMessage());
+            throw e;
         }
-        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+        if (timeout != null && !process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
             process.destroyForcibly().waitFor();
-            throw new IllegalStateException(describe() + " did not finish within " + timeout);
+            String output = tail(logOffset);
+            appendToLog("< " + tool + " killed after " + elapsed(start) + ", timeout " + timeout + " exceeded");
+            throw new IllegalStateException(describe() + " did not finish within " + timeout + output);
         }
-        return process.exitValue();
+        int exitCode = process.waitFor();
+        String output = requireSuccess && exitCode != 0 ? tail(logOffset) : "";
+        appendToLog("< " + tool + " exited with code " + exitCode + " after " + elapsed(start));
+        if (requireSuccess && exitCode != 0) {
+            throw new IllegalStateException(describe() + " returned exit code " + exitCode + ", see " + log + output);
+        }
+        return exitCode;
     }
 
     private String describe() {
         return tool + " (" + this + ") in " + workingDir;
+    }
+
+    @SneakyThrows(IOException.class)
+    private void appendToLog(String line) {
+        Files.writeString(log, line + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private static Duration elapsed(long start) {
+        return Duration.ofMillis((System.nanoTime() - start) / 1_000_000);
+    }
+
+    /**
+     * The last lines the log received since the offset, for failure messages; empty if there are none.
+     */
+    @SneakyThrows(IOException.class)
+    private String tail(long offset) {
+        try (RandomAccessFile file = new RandomAccessFile(log.toFile(), "r")) {
+            long length = file.length();
+            if (length <= offset) {
+                return "";
+            }
+            byte[] bytes = new byte[(int) Math.min(length - offset, TAIL_BYTES)];
+            file.seek(length - bytes.length);
+            file.readFully(bytes);
+            String text = new String(bytes, StandardCharsets.UTF_8).strip();
+            if (text.isEmpty()) {
+                return "";
+            }
+            List<String> lines = List.of(text.split("\\R"));
+            return ", last output:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        }
     }
 
     @Override
